The heart-rate screen lets the user build values that make no sense, and it trusts whatever arrives in the intent. A resting rate equal to or above the maximum can be picked and submitted. An extra that is empty, not a number, or outside the 10–220 wheel counts as set. A non-numeric one even crashes the screen when its wheel opens. Next should only be possible when the values are usable. A contradictory pick should be refused with a short message. Invalid pre-filled values should count as unset, just as if the user had cleared them.

Today the screen keeps both heart rates as strings. Each is set from one of three sources: the intent extras read in initIntent, a pick on the 10–220 wheel, or a clear button that resets it to "". The flags canMaxHeart and canRestingHeart record whether each value is present. After each change, presenter.canbtnClick decides whether the next button is enabled. Nothing anywhere compares the two numbers with each other or checks that an intent value is a number in range.

That gap shows up in several concrete ways. In initView, the only test is null != maxHeart. An extra of "" or "abc" is shown, gets its clear icon and sets canMaxHeart = true. When the user then taps the row, setmaxHeart runs. For "" it skips the parse because of TextUtils.isEmpty. For "abc" it calls Integer.parseInt and throws NumberFormatException, which takes the activity down. An extra of "250" parses fine but gives maxHeartPosition = 240. The wheel list built by the loop from 10 to 220 has 211 entries, so index 240 lies past its end. What the picker does with that is probably undefined.

The second way is the pair itself. Say the resting value is "75" and the user picks index 60 on the max wheel. The submit branch stores "70", shows the clear icon and, if the presenter agrees, enables next. next then sends max 70 and resting 75 through changeUserProfile. The plan is built on an impossible pair. The same happens the other way round with a resting pick above an existing max.

The third is a smaller awkwardness that makes both fixes harder. The enable/disable block appears five times. The two clear handlers recompute it both ways. The two submit branches and initView only ever enable. If I add a consistency rule to next's availability, I would have to thread it into five copies that already disagree with each other. So I want one refreshNextButton that always sets the button both ways. It enables only when presenter.canbtnClick(canMaxHeart, canRestingHeart) holds and the pair is consistent. All five sites will call it.

For the numbers, I add one parseHeartRate helper. It returns the bpm as an Integer, or null when the string is null, empty, not a whole number, or outside MIN_HEART_RATE..MAX_HEART_RATE. I name the 10 and 220 bounds as constants because they now appear in the wheel loops, the index mapping and the range check. The loops become MIN_HEART_RATE through MAX_HEART_RATE inclusive, which is the same 211 entries as i < 221. The index comment "list index = bpm − 10" stays true. heartRatesConsistent uses the helper on both fields. It answers true when either value is unset and otherwise requires resting < max strictly, because equal rates are just as meaningless as reversed ones.

I considered simply clamping bad intent values into the range, or snapping a contradictory pick to the nearest valid value. Both would invent numbers the user never chose. Treating them as unset matches what the clear buttons already mean, and a toast on a refused pick tells the user why. I also considered only blocking next and letting any pick through. But a pick that produces a pair next will refuse, with no explanation, is worse than refusing it at the wheel. So I do both: the wheels refuse contradictory picks, and the button rule catches pairs that arrive from the intent already out of order.

In initView, an extra that is present but fails parseHeartRate is now cleared to "" and left unset: no text, no clear icon, flag false. I choose "" rather than null on purpose. It is exactly the state the clear handlers produce, so next sends "" for it, as it would after a clear. A missing extra stays null and still sends null, so that case does not change. A valid extra behaves as before. The closing enable block becomes refreshNextButton(), and its comment, which says it only enables, has to be rewritten because that is no longer true.

In both pickers, the position preselection now goes through parseHeartRate instead of a bare parseInt. The crash on a non-numeric value cannot happen there any more. A value outside the range leaves the remembered index in place instead of producing an index past the list. In practice initView has already cleared such values, but the picker should not depend on that.

The submit branches compute picked = position + MIN_HEART_RATE once and compare it with the other value. If it conflicts, they show a toast and break out of the switch without dismissing. The dialog is not cancelable, so keeping it open is natural: the user picks again or presses cancel. Otherwise they store and show the value exactly as today and call refreshNextButton. For the toast I use android.widget.Toast with MakeTrainPlanHeartA.this as context, which needs a new import. The messages are in Chinese like the screen's other texts.

One behavioural difference a caller could notice is that initView now explicitly disables next when the presenter says no. Before, it left the button in its layout state. With no extras, as in the existing menu test that opens the screen on a bare intent, canbtnClick(false, false) is still called once from initView. The button ends disabled, which is presumably what the layout gives it anyway. The menu handling is untouched, so that test still gets the same result.

Edge cases. Intent max "60" with resting "70" keeps both values shown and flagged, because each is individually valid, but next stays disabled. Picking resting 50 is then accepted, since it is below 60, and next comes back. Picking max 65 is refused, since it is not above 70. Clearing either value makes the pair trivially consistent again and refreshNextButton re-enables next if the presenter agrees. Boundary values 10 and 220 are accepted; 9 and 221 are not.

Two worked examples. With extra maxheartrate = "abc", the present code shows "abc", sets canMaxHeart, and crashes on the first tap of the max row. Under the new lines, the value becomes "", the row is empty, canMaxHeart stays false and the tap opens the wheel at index 180, that is 190. With resting "75" set and a max pick at index 60, the present code stores "70" and may enable next. The new code shows "最大心率需高于静息心率", keeps the wheel open and leaves maxHeart and the button as they were.

A test should pin down these cases. A non-numeric, empty and out-of-range maxheartrate extra each leaves the max text empty and does not crash when the row is clicked. An intent with max below resting opens with next disabled. A valid pair of "190" and "75" opens with both values shown and next enabled whenever the presenter accepts both flags. Existing flows—skip, the success response and the options menu—need no changes.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,11 @@
      */
     private int maxHeartPosition = 180;
     private int restingHeartPosition = 65;
+    /**
+     * Range offered by both wheels; anything outside it, from the intent or elsewhere, is unset.
+     */
+    private static final int MIN_HEART_RATE = 10;
+    private static final int MAX_HEART_RATE = 220;
     private String maxHeart;
     private String restingHeart;
     /**
@@ -79,14 +85,7 @@
         tvMaxHeartRate.setText(maxHeart);
         ivClearMaxHeart.setVisibility(View.INVISIBLE);
         canMaxHeart = false;
-        // Here the button state is recomputed both ways, since a value was just removed.
-        if (presenter.canbtnClick(canMaxHeart, canRestingHeart)) {
-            mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-            mBtnNextStep.setEnabled(true);
-        } else {
-            mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next_unable);
-            mBtnNextStep.setEnabled(false);
-        }
+        refreshNextButton();
     }
 
     @OnClick(R.id.iv_clear_resting_heart) void clearRestingHeart(){
@@ -94,13 +93,7 @@
         tvCalmHeartRate.setText(restingHeart);
         ivClearRestingHeart.setVisibility(View.INVISIBLE);
         canRestingHeart = false;
-        if (presenter.canbtnClick(canMaxHeart, canRestingHeart)) {
-            mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-            mBtnNextStep.setEnabled(true);
-        } else {
-            mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next_unable);
-            mBtnNextStep.setEnabled(false);
-        }
+        refreshNextButton();
     }
 
     @OnClick(R.id.btn_next_step) void next(){
@@ -112,13 +105,13 @@
     @OnClick(R.id.ll_max_heart_rate) void setmaxHeart(){
         final List<String> maxData = new ArrayList<>();
         // Builds "10" through "220" (211 entries), so list index = bpm − 10.
-        for (int i = 10;i < 221;i++){
+        for (int i = MIN_HEART_RATE;i <= MAX_HEART_RATE;i++){
             maxData.add(i+"");
         }
-        // A current value overrides the remembered index: "150" gives position 140.
-        if (!TextUtils.isEmpty(maxHeart)){
-            int maxheartInt = Integer.parseInt(maxHeart);
-            maxHeartPosition = maxheartInt - 10;
+        // A current valid value overrides the remembered index: "150" gives position 140.
+        Integer currentMax = parseHeartRate(maxHeart);
+        if (null != currentMax){
+            maxHeartPosition = currentMax - MIN_HEART_RATE;
         }
         PickDialogOneItem pickDialogOneItem = new PickDialogOneItem(this);
         pickDialogOneItem.setTitle("最大心率");
@@ -138,17 +131,20 @@
                         // The wheel index is mapped back to bpm, e.g. 140 becomes "150", for both
                         // the label and the stored value.
                         int position = pickDialogOneItem.getPvAllenPickAge().getPosition();
-                        tvMaxHeartRate.setText(position+10 + "");
-                        maxHeart = position+10+"";
+                        int picked = position + MIN_HEART_RATE;
+                        // A max at or below the current resting value is refused; the wheel stays
+                        // open so another value can be chosen.
+                        Integer currentResting = parseHeartRate(restingHeart);
+                        if (null != currentResting && picked <= currentResting) {
+                            Toast.makeText(MakeTrainPlanHeartA.this, "最大心率需高于静息心率", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        tvMaxHeartRate.setText(picked + "");
+                        maxHeart = picked + "";
                         pickDialogOneItem.dismiss();
                         ivClearMaxHeart.setVisibility(View.VISIBLE);
                         canMaxHeart = true;
-                        // Enables next when the presenter accepts the two flags; this branch does
-                        // not disable the button.
-                        if (presenter.canbtnClick(canMaxHeart, canRestingHeart)) {
-                            mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-                            mBtnNextStep.setEnabled(true);
-                        }
+                        refreshNextButton();
                         break;
                 }
             }
@@ -158,12 +154,12 @@
     @OnClick(R.id.ll_calm_heart_rate) void setRestingHeart(){
         final List<String> restingData = new ArrayList<>();
         // Same 10–220 list as the max picker, with the same index = bpm − 10 mapping.
-        for (int i = 10;i < 221;i++){
+        for (int i = MIN_HEART_RATE;i <= MAX_HEART_RATE;i++){
             restingData.add(i+"");
         }
-        if (!TextUtils.isEmpty(restingHeart)){
-            int restingheartInt = Integer.parseInt(restingHeart);
-            restingHeartPosition = restingheartInt - 10;
+        Integer currentResting = parseHeartRate(restingHeart);
+        if (null != currentResting){
+            restingHeartPosition = currentResting - MIN_HEART_RATE;
         }
         PickDialogOneItem pickDialogOneItem = new PickDialogOneItem(this);
         pickDialogOneItem.setTitle("静息心率");
@@ -181,15 +177,20 @@
                     case R.id.tv_pick_submit:
                         // Index 65 gives "75", which is shown and stored as the resting value.
                         int position = pickDialogOneItem.getPvAllenPickAge().getPosition();
-                        tvCalmHeartRate.setText(position+10 + "");
-                        restingHeart = position+10+"";
+                        int picked = position + MIN_HEART_RATE;
+                        // A resting value at or above the current max is refused; the wheel stays
+                        // open so another value can be chosen.
+                        Integer currentMax = parseHeartRate(maxHeart);
+                        if (null != currentMax && picked >= currentMax) {
+                            Toast.makeText(MakeTrainPlanHeartA.this, "静息心率需低于最大心率", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        tvCalmHeartRate.setText(picked + "");
+                        restingHeart = picked + "";
                         pickDialogOneItem.dismiss();
                         ivClearRestingHeart.setVisibility(View.VISIBLE);
                         canRestingHeart = true;
-                        if (presenter.canbtnClick(canMaxHeart, canRestingHeart)) {
-                            mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
-                            mBtnNextStep.setEnabled(true);
-                        }
+                        refreshNextButton();
                         break;
                 }
             }
@@ -225,26 +226,74 @@
     }
 
     private void initView() {
-        // Only a missing extra (null) leaves the value unset; an empty-string extra still counts
-        // as set.
+        // A missing extra (null) leaves the value unset. An extra that is empty, not a number or
+        // outside the wheel's range is unset too, and is cleared to "" as the clear buttons do.
         if (null != maxHeart){
-            tvMaxHeartRate.setText(maxHeart);
-            ivClearMaxHeart.setVisibility(View.VISIBLE);
-            canMaxHeart = true;
+            if (null != parseHeartRate(maxHeart)) {
+                tvMaxHeartRate.setText(maxHeart);
+                ivClearMaxHeart.setVisibility(View.VISIBLE);
+                canMaxHeart = true;
+            } else {
+                maxHeart = "";
+            }
         }
 
         if (null != restingHeart){
-            tvCalmHeartRate.setText(restingHeart);
-            ivClearRestingHeart.setVisibility(View.VISIBLE);
-            canRestingHeart = true;
-        }
-
-        // Unlike the clear handlers, this only enables the button and never disables it.
-        if (presenter.canbtnClick(canMaxHeart, canRestingHeart)) {
+            if (null != parseHeartRate(restingHeart)) {
+                tvCalmHeartRate.setText(restingHeart);
+                ivClearRestingHeart.setVisibility(View.VISIBLE);
+                canRestingHeart = true;
+            } else {
+                restingHeart = "";
+            }
+        }
+
+        // Computed both ways, so a pair that arrives with resting not below max leaves next
+        // disabled until one value is changed or cleared.
+        refreshNextButton();
+    }
+
+    /**
+     * Sets the next button both ways: enabled only when the presenter accepts the two flags and
+     * the values that are set keep resting below max.
+     */
+    private void refreshNextButton() {
+        if (presenter.canbtnClick(canMaxHeart, canRestingHeart) && heartRatesConsistent()) {
             mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
             mBtnNextStep.setEnabled(true);
-        }
-
+        } else {
+            mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next_unable);
+            mBtnNextStep.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the bpm in a heart-rate string, or null when it is null, empty, not a whole number
+     * or outside MIN_HEART_RATE..MAX_HEART_RATE.
+     */
+    private Integer parseHeartRate(String heart) {
+        if (TextUtils.isEmpty(heart)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(heart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_HEART_RATE || value > MAX_HEART_RATE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True unless both values are set and resting is not strictly below max.
+     */
+    private boolean heartRatesConsistent() {
+        Integer max = parseHeartRate(maxHeart);
+        Integer resting = parseHeartRate(restingHeart);
+        return null == max || null == resting || resting < max;
     }
 
     private void initIntent(){
